The folder dialog spells its argument keys as bare strings in several places, so the writer in createArguments and the readers in onCreateDialog and getAdapterParams can drift apart, and subclasses have no shared key to read the mode with. The queued access events are also awkward. The "is the adapter ready" test and the dispatch to the access processor are written out twice. The flush runs every event from a snapshot, so an event withdrawn while an earlier one is being processed still runs, which contradicts what remove promises. Clean this up and keep the key values and the event order unchanged.

The dialog stores three arguments under the literal keys "mode", "title" and "excluded_folders". createArguments writes all three. onCreateDialog reads "title" again, and getAdapterParams reads "excluded_folders" again. Nothing ties a writer to its reader, so a typo on either side would fail silently: getString would return null and the title would vanish, or getLongArray would return null for the adapter params. The mode is written here but never read here, so any subclass that needs it has to repeat the string "mode" itself. I want each key defined once, protected so subclasses can use it, and with the same string values. Saved instance state and existing Bundles built by createArguments then stay compatible.

The second weakness is inside AccessEventExecutor. submit checks foldersAdapter == null to decide whether to queue an event, and both submit and runWaiting call getAccessProcessor().process(event) directly. The readiness test and the dispatch are the two ideas the executor exists for. Giving each a single private home makes submit read as "if ready, process, otherwise queue", and runWaiting can use the same dispatch.

runWaiting itself is the more interesting part. Today it copies waiting into an ArrayList. For each event in the copy it removes that event from the set and processes it. The comment explains that the copy exists because the set changes inside the loop. But the copy also freezes the list of events to run at the moment the flush starts. While event A is being processed, the code it runs may call remove on the executor for a later event B that is still in waiting. MailboxFoldersDialog's events call owner.getAccessEventExecutor().remove(this), so withdrawals do happen. The call takes B out of the set, yet the loop still reaches B in its copy, calls waiting.remove(B) as a no-op, and processes it. The javadoc on remove says it withdraws an event that is still waiting, and B is still waiting at that point, so the code breaks its own contract.

For the flush I am choosing a draining loop. While the set is not empty, take the first element through its iterator, remove it through the iterator, and process it. Each step looks at the live set, so a withdrawal made by an earlier event takes effect and the snapshot is no longer needed. Clearing the set after iterating the copy would be simpler still, but it keeps the same stale-snapshot problem. An explicit Iterator over the live set with a for-each loop would throw ConcurrentModificationException the moment processing removes anything. Taking a fresh iterator each round avoids both problems. It needs java.util.Iterator, and the ArrayList import goes away because nothing else in the class uses it.

I need to check that the drain terminates. By the time runWaiting runs, onCreateDialog has already assigned foldersAdapter, so any submit made while an event is being processed goes straight to dispatch and never lands back in waiting. Each round shrinks the set by at least one, and nothing grows it, so the loop ends. Order is preserved because LinkedHashSet iterates in insertion order and I always take the head. The duplicate-collapsing behaviour of the set is untouched, because submit still uses waiting.add.

Here is a concrete case. FoldersWithoutAllMailEvent (A) and FolderListEvent (B) are submitted before onCreateDialog, so waiting holds A then B. Suppose processing A ends with remove(B). Under the present lines the copy is [A, B]: A is processed, B is removed from the set, and then B is processed anyway from the copy. Under the new lines A is taken and processed, remove(B) empties the set, the loop sees an empty set and stops, and B never runs. In the common case where an event removes only itself, nothing differs, because each event is already out of the set before it is processed. Both versions run A and then B.

A second case: A is submitted twice before the adapter exists. The set holds one A, and both versions process it exactly once. After the dialog is built, submit(A) processes it immediately in both versions.

The key constants become ARG_MODE, ARG_TITLE and ARG_EXCLUDED_FOLDERS, with the values "mode", "title" and "excluded_folders". createArguments, the title lookup in onCreateDialog and getAdapterParams all switch to them. The signature and the return value of createArguments stay the same, so the call sites in FolderSelectionDialogFactory and MailboxFoldersDialog compile and receive identical Bundles. The executor's public surface, submit and remove, keeps its shape, and runWaiting stays package-private. The new helpers are private to the inner class, so subclasses see nothing new there apart from the protected keys.

Comments need care. The comment about iterating over a copy becomes false and has to change to describe taking events one at a time from the live set. The javadoc on remove should say plainly that a withdrawal also applies to an event still queued during the flush. The class-level description of the executor already says events wait until the adapter exists, which stays true.

A test should pin down three things. First, events submitted before onCreateDialog are processed in submission order once it runs. Second, an event queued behind another and withdrawn by that earlier event's processing is not processed. Third, an event submitted during the flush is processed immediately rather than requeued. Another test should check that a Bundle from createArguments still carries its values under the literal key strings, so the constants cannot drift from the stored format.

@@ -16,7 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +30,10 @@
  */
 public abstract class BaseFoldersDialog extends AbstractAccessDialog {
 
+    protected static final String ARG_MODE = "mode";
+    protected static final String ARG_TITLE = "title";
+    protected static final String ARG_EXCLUDED_FOLDERS = "excluded_folders";
+
     private FoldersListAdapter foldersAdapter;
     private final AccessEventExecutor accessEventExecutor = new AccessEventExecutor();
 
@@ -39,9 +43,9 @@
      */
     public static Bundle createArguments(int mode, String title, long... excludedFoldersIds) {
         Bundle arguments = new Bundle();
-        arguments.putInt("mode", mode);
-        arguments.putString("title", title);
-        arguments.putLongArray("excluded_folders", excludedFoldersIds);
+        arguments.putInt(ARG_MODE, mode);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putLongArray(ARG_EXCLUDED_FOLDERS, excludedFoldersIds);
         return arguments;
     }
 
@@ -56,13 +60,13 @@
         foldersAdapter = createAdapter(requireContext());
         accessEventExecutor.runWaiting();
         return new AlertDialog.Builder(requireContext())
-                .setTitle(requireArguments().getString("title"))
+                .setTitle(requireArguments().getString(ARG_TITLE))
                 .setAdapter(foldersAdapter, (dialog, which) -> onFolderSelected(foldersAdapter.getItem(which)))
                 .create();
     }
 
     protected FoldersListAdapter.Params getAdapterParams() {
-        return new FoldersListAdapter.Params(requireArguments().getLongArray("excluded_folders"));
+        return new FoldersListAdapter.Params(requireArguments().getLongArray(ARG_EXCLUDED_FOLDERS));
     }
 
     public FoldersListAdapter getFoldersAdapter() {
@@ -92,26 +96,38 @@
         private final Set<AccessEvent> waiting = new LinkedHashSet<>();
 
         public void submit(AccessEvent event) {
-            if (foldersAdapter == null) {
+            if (isReady()) {
+                process(event);
+            } else {
                 waiting.add(event);
-            } else {
-                getAccessProcessor().process(event);
             }
         }
 
         /**
-         * Only withdraws an event that is still waiting; an event already processed is unaffected.
+         * Only withdraws an event that is still waiting, including one still queued while earlier
+         * events are being flushed; an event already processed is unaffected.
          */
         public void remove(AccessEvent event) {
             waiting.remove(event);
         }
 
         void runWaiting() {
-            // Iterates over a copy, since the set is changed inside the loop.
-            for (AccessEvent event : new ArrayList<>(waiting)) {
-                waiting.remove(event);
-                getAccessProcessor().process(event);
+            // Takes the events one at a time from the live set, so an event withdrawn while an
+            // earlier one is being processed is not run.
+            while (!waiting.isEmpty()) {
+                Iterator<AccessEvent> iterator = waiting.iterator();
+                AccessEvent event = iterator.next();
+                iterator.remove();
+                process(event);
             }
+        }
+
+        private boolean isReady() {
+            return foldersAdapter != null;
+        }
+
+        private void process(AccessEvent event) {
+            getAccessProcessor().process(event);
         }
     }
 }
